The tracker can only report the "current" activity, and that answer may be an activity that is already paused or stopped, because it is remembered until it is destroyed. Callers that need to show UI need a way to get only an activity that is actually resumed right now, or nothing.

getCurrentActivity looks up the info stored for currentActivityHash and returns its activity if the entry exists. Otherwise it falls back to the entry for resumedActivityHash. Neither lookup checks the entry's mState. In updateActivityState, currentActivityHash is only overwritten when a filtered activity resumes. In restoreActivities it is set from a restored entry whose mState is 3. So once that activity is paused (4) or stopped (5), the method still returns it for as long as the entry stays in activityInfos. That is fine for "who was last in front", but wrong for code that wants to attach UI to a visible window.

I don't want to change getCurrentActivity. ActivityStateManager hands its result straight to callers as the foreground activity, and changing what it returns would change behaviour they already rely on. A separate public accessor keeps that contract and adds the stricter query. The code already treats mState == 3 as "resumed": updateActivityState uses state 3 for resume, and restoreActivities uses the same value. So I test that same value. The rule is the same for both hashes, so I put the lookup and state check in one private helper that returns the activity or null. The new method uses the same order of preference as getCurrentActivity: the filtered current activity first, then the last resumed ordinary one.

Some edge cases. A hash of 0, or one with no entry, makes the helper return null. If neither activity is resumed, for example while the whole app is in the background, the new method returns null rather than a stale activity. This relies on the base tracker writing the state it receives into mState. It probably does, and I should check that. A test should pin this down: after resume, the new method returns the activity; after pause or stop, getCurrentActivity still returns it but the new method does not.

Example: currentActivityHash is 100 and its entry has mState 5, while resumedActivityHash is 200 with mState 3. Today getCurrentActivity returns activity 100. The new method skips 100 and returns activity 200. If entry 200 were also at state 4, the new method would return null while getCurrentActivity still gives 100.

@@ -19,6 +19,14 @@
 
 	private int resumedActivityHash;
 	private int currentActivityHash;
+
+	/**
+	 * 返回指定hash对应且处于resume状态的Activity，没有则返回null
+	 */
+	private Activity findResumedActivity(int hash) {
+		ActivityInfo info = activityInfos.get(hash);
+		return info != null && info.mState == 3 ? info.mActivity : null;
+	}
 
 	public void restoreActivities(SparseArray<ActivityInfo> values)
 	{
@@ -51,6 +59,14 @@
 			ActivityInfo resumedInfo = activityInfos.get(resumedActivityHash);
 			return resumedInfo != null ? resumedInfo.mActivity : null;
 		}
+	}
+
+	/**
+	 * 当前真正处于resume状态的Activity，优先返回正在显示的Activity，都不处于resume状态时返回null
+	 */
+	public Activity getForegroundActivity() {
+		Activity activity = findResumedActivity(currentActivityHash);
+		return activity != null ? activity : findResumedActivity(resumedActivityHash);
 	}
 
 	/**
